The proxy server decides whether the proxied call succeeded only by asking whether its status reads exactly "passed", and treats anything else as an API failure. A response with no status, an unrecognised status, or a status with stray whitespace around "passed" is therefore reported as a failed API call, or as a misleading "Missing errno" protocol error. An errno padded with whitespace is rejected as malformed. Only an explicit "failed" status should raise an API failure. A missing or unknown status should be reported as a protocol problem with a clear message. Padded values should be accepted.

Once the outer api-proxy call returns, `invokeElem` looks for the `response` child and then runs `"passed".equals(response.getChildContent("status"))`. If that holds, it returns the inner `results` element. In every other case it falls into the `else` branch. That branch reads `errno` and `reason`, parses the errno with `Integer.parseInt`, and throws `NaAPIFailedException`. The code never really interprets the status. It only sorts responses into "exactly passed" and "everything else", and "everything else" is taken to mean the target API failed.

That assumption is wrong in a few concrete cases. If the status child is missing entirely, `getChildContent` returns null and `equals` returns false. The code then goes looking for an errno. If there is none, the caller gets "Missing errno in proxy response", which points at the wrong missing field. If an errno and reason happen to be present, the caller gets an `NaAPIFailedException` although the proxy never said the call failed. An unexpected status value takes the same path. A status whose text carries surrounding whitespace, such as "passed" followed by a newline, is not equal to "passed". A successful call is then reported as a failure, or as a missing errno. Element content read from XML can easily carry such whitespace.

Take a response with status "passed\n" and a results child. Today it ends with NaProtocolException("Missing errno in proxy response"). After the fix the status is trimmed, it matches "passed", and the inner results element is returned. Now take a response with no status but with errno "13005" and some reason text. Today that throws NaAPIFailedException(13005, reason). After the fix it throws NaProtocolException("Missing status in proxy response"), because without a status the response cannot be read as a failure.

I will read the status once into a local. I will throw a protocol exception if it is null, and trim it before comparing. The success branch stays as it is. The old `else` becomes an explicit `else if("failed".equals(status))` branch, and its body does not change. It still requires errno and reason, and it still throws `NaProtocolException` with the same messages for its own protocol problems. A final `else` throws `NaProtocolException` with "Unexpected proxy status: " followed by the trimmed status, so the caller sees which value was unexpected.

I also trim the errno before parsing. An errno of " 13005 " currently hits the NumberFormatException path and becomes "Malformed errno code:  13005 ". With the trim it parses to 13005. The malformed message still quotes the untrimmed `errnoStr`, so a genuinely bad value is shown exactly as it arrived. I leave the reason text alone. It is free text passed through to the caller, and trimming it would change messages callers may already compare against.

Another option is to keep the two-way split and just trim the status. That fixes the whitespace case, but a missing or unknown status would still be reported as an API failure, and that misreports where the fault lies. Another option is to treat anything other than "failed" as success. That is worse, because it would return results from a response that never said it passed. An explicit three-way decision on passed, failed and anything else matches what the response actually states.

Nothing else in the method needs to change. How the request is built, the target and username children, the wrapping of the outer `NaAPIFailedException` into `NaProxyFailedException`, and the missing-response and missing-results checks all stay the same. Callers that set a target and username and invoke through the proxy see no difference for well-formed "passed" or "failed" responses. The declared exceptions do not change either, because `NaProtocolException` is already thrown by this method.

Tests should cover these cases. A "passed" status with surrounding whitespace should return the results. A "failed" status with a padded errno should produce an `NaAPIFailedException` carrying the parsed number. A response with no status should raise a protocol exception naming the missing status, even when errno and reason are present. An unknown status such as "pending" should raise a protocol exception whose message contains that value. The existing failed-response behaviour should still throw `NaAPIFailedException` with the original errno and reason.

@@ -86,20 +86,25 @@
         if(null == response)
             throw new NaProtocolException("Missing proxy reponse");
         
-        if("passed".equals(response.getChildContent("status"))) {
+        String status = response.getChildContent("status");
+        if(null == status)
+            throw new NaProtocolException("Missing status in proxy response");
+        status = status.trim();
+        
+        if("passed".equals(status)) {
             NaElement inner = response.getChildByName("results");
             if(null == inner)
                 throw new NaProtocolException("Missing proxy results");
             
             return inner;
-        } else  {
+        } else if("failed".equals(status)) {
             String errnoStr = response.getChildContent("errno");
             if(null == errnoStr)
                 throw new NaProtocolException("Missing errno in proxy response");
             
             int errno;
             try {
-                errno = Integer.parseInt(errnoStr);
+                errno = Integer.parseInt(errnoStr.trim());
             } catch(NumberFormatException e) {
                 throw new NaProtocolException("Malformed errno code: " + errnoStr, e);
             }
@@ -109,6 +114,8 @@
                 throw new NaProtocolException("Missing reason in proxy response");           
             
             throw new NaAPIFailedException(errno, reason);
+        } else {
+            throw new NaProtocolException("Unexpected proxy status: " + status);
         }
     }
 
